The follow-read save request sends a Chinese translation (zh_text) with each recording. That line is picked from the Chinese subtitle list at the same index as the English line. When the two lists have different lengths, for example because a line has no translation, the indexes drift apart. The record is then saved with another sentence's translation, or with an empty one even though a translation exists.

The translation sent should be the Chinese line that starts at the same time as the English subtitle. Lists of the same length should keep working as they do today.

When an upload result arrives, the save parameters take zh_text from chineseList at the same position as the English subtitle. If chineseList is too short for that index, an empty string is sent. The comment on that line admits the two lists can differ in length, and once they do, a shared index is no longer a reliable link between a sentence and its translation. The shortened list does not only lose the last lines. Every line after the first gap is paired with its neighbour's translation, and that wrong text is stored on the server next to the learner's recording.

The subtitle beans carry their own timing through getStart_time, which the same branch already reads for the English line. A translation track normally shares cue timings with the original. The start time is therefore the natural key for pairing. I want a small static helper that takes the Chinese list, the English list and the position, and returns the text to send. The zh_text line then becomes a single call.

The helper first tries the Chinese line at the same position and accepts it if its start time equals the English one. That keeps the usual aligned case as cheap as before. Failing that, it scans chineseList for the first line with an equal start time. If nothing matches, or the English start time is null, it falls back to the same position, but only when both lists have the same length. That is the one situation where the old positional pairing is still the best guess. In every other case it returns an empty string, which the server already receives today for short lists.

I considered parsing both times with TimeUtils.parseFloatDuration and comparing seconds. I do not know how that parser treats a null or malformed time, and in this branch it is only ever fed the English times. Plain string equality with a null check avoids that risk. Equal tracks will very likely format their times identically anyway. I also considered always sending "" when the lengths differ. That would throw away translations the data can actually pair, so matching by time is the better answer.

A few edge cases need care. An empty or missing Chinese list goes through StringUtil2.isListEmpty, as the file already does for the English list, and yields "". The helper assumes position is a valid index into the English list. It must be, because en_text is read from arrayList.get(position) right after. The equal-length fallback can then index chineseList safely as well. When two Chinese lines share a start time, the first one wins unless the one at the same position matches, which mirrors the first-match rule used elsewhere in this class.

Consider an example. englishSubtitles holds A at 00:00.000, B at 00:03.000 and C at 00:06.000. chineseSubtitles holds only B' at 00:03.000 and C' at 00:06.000, because the first line has no translation. For position 1, the current code sends the text of C' with B's recording, and the new code sends B'. For position 2, the current code sends "" because 2 is not below 2, and the new code sends C'. For position 0, the current code sends the text of B' with A's recording, and the new code sends "". With three Chinese lines at matching times, both versions send the translation at the same index, so aligned chapters see no difference.

Nothing else in the request changes. The other parameter keys and values, the order of the puts, the scheduler chain and the kind-1 success handler stay as they are. No caller is affected: the fragment still builds the consumer with a position and kind 0. The file's header comment describes what kind 0 sends, so I will extend it to say the Chinese text is paired by start time. The comment above the zh_text line currently describes the positional rule and has to be rewritten.

Tests should pin down the cases above. Aligned lists must pick the same-index text. A missing first translation must shift correctly to B' and C'. Unequal lists with no matching time must give "". Equal-length lists whose times differ must still fall back to the same position. A null English start time must use the equal-length fallback and otherwise give "". An empty Chinese list must give "".

@@ -1,7 +1,8 @@
 /*
  * Handles two follow-read responses that come in sequence. Kind 0 gets the upload result for one
  * recording. It stores the returned URL on the English subtitle at position followId, refreshes
- * that row, and sends saveFollowReadRecord through the fragment's presenter. The success handler
+ * that row, and sends saveFollowReadRecord through the fragment's presenter, with the Chinese
+ * text of the subtitle that starts at the same time as the English one. The success handler
  * for that request is a kind-1 instance of this class, keyed by the subtitle's id. Any other kind
  * gets the save result and writes the returned id onto the subtitle whose id matches followId.
  * Both branches reach the fragment by casting the presenter's view to ArticleFollowReadFragment.
@@ -104,9 +105,10 @@
                             params.put("mobile_res",
                                     Helpers.builderOf(brand.isEmpty() ? "\u5b89\u5353" : brand, ":Android:")
                                             .append(Build.VERSION.RELEASE).append(":").append(FileUtils.getAppVersion(context)).toString());
-                            // The Chinese text is taken from the same position only if
-                            // chineseSubtitles is long enough; otherwise an empty string is sent.
-                            params.put("zh_text", position < chineseList.size() ? ((ArticleSubtitlesBean) chineseList.get(position)).getText() : "");
+                            // The Chinese text is the line of chineseSubtitles that starts at the
+                            // same time as this English subtitle, so lists of different lengths no
+                            // longer pair a sentence with the translation of another one.
+                            params.put("zh_text", chineseTextFor(chineseList, arrayList, position));
                             params.put("en_text", ((ArticleSubtitlesBean) arrayList.get(position)).getText());
                             // precision, completeness, fluency and score are all sent as the boxed
                             // Integer 0.
@@ -196,4 +198,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks the Chinese line for the English subtitle at position. The lists are paired by start
+     * time, because chineseSubtitles can hold a different number of lines than englishSubtitles
+     * and then the same position points at another sentence. If no Chinese line starts at the same
+     * time, the same position is used only when both lists have the same length; otherwise an
+     * empty string is returned.
+     */
+    private static String chineseTextFor(ArrayList chineseList, ArrayList englishList, int position) {
+        if (StringUtil2.isListEmpty(chineseList)) {
+            return "";
+        }
+        String startTime = ((ArticleSubtitlesBean) englishList.get(position)).getStart_time();
+        if (startTime != null) {
+            if (position < chineseList.size()
+                    && startTime.equals(((ArticleSubtitlesBean) chineseList.get(position)).getStart_time())) {
+                return ((ArticleSubtitlesBean) chineseList.get(position)).getText();
+            }
+            for (int i = 0; i < chineseList.size(); i++) {
+                ArticleSubtitlesBean chinese = (ArticleSubtitlesBean) chineseList.get(i);
+                if (startTime.equals(chinese.getStart_time())) {
+                    return chinese.getText();
+                }
+            }
+        }
+        if (chineseList.size() == englishList.size()) {
+            return ((ArticleSubtitlesBean) chineseList.get(position)).getText();
+        }
+        return "";
+    }
 }
